The connector-shape element builds its "cxnSp" entries in two separate ways. The parser and the addShape path each create the NamedValue and append it to the shape list, and each checks the "sp" tag against the name table with its own index comparison. The parsing loop is also hard to follow. It uses raw node-type numbers, nested braces, an if/else that only exists to fall through, and a flag whose name suggests the opposite of what it tracks. Please tidy this so there is one place that decides what counts as a shape tag and one place that records a shape. Parsing results, exception texts and the delegate identifiers must stay exactly as they are.

Today the class knows about its single child kind in two places. `addShape` rejects any name whose `shapeTags.indexOf(name)` is not 0. It then builds `new NamedValue("cxnSp", new ConnectorShape())`, appends it to `shapes` and returns it. `parseContent` tests `shapeTags.indexOf(tag) == 0` separately, builds a `ConnectorShape` from the reader and appends `new NamedValue("cxnSp", item)`. The wrapper name and the list handling are written twice. If someone changes the entry name or how entries are stored, they have to find both copies. The index check is also written twice, once negated and once not, which makes the two conditions harder to compare.

The loop in `parseContent` has its own problems. It compares `reader.getNodeType()` with the bare numbers 15 and 1. The end-tag test sits in an `if` whose `else` only wraps another `if` with a `continue`. The shape branch is wrapped in a redundant inner block and ends with `continue`, so the skip code after it works as an implicit else. The local `canRead` really means "the previous iteration skipped a child and the reader already sits on the next node". Meanwhile `reader.canRead()` is the call that actually advances, so the same word is used for two different things in one line.

My plan is to give each concept one home. A static `isShapeTag(String)` wraps `shapeTags.indexOf(name) == 0`, and both callers use it: `addShape` as `!isShapeTag(name)`, the parser as `isShapeTag(reader.getName())`. A private `appendShape(ConnectorShape)` creates the NamedValue under a new `SHAPE_NAME` constant holding "cxnSp", appends it and returns it. `addShape` becomes a guard followed by `return appendShape(new ConnectorShape())`. The parser calls `appendShape(new ConnectorShape(reader))` and ignores the return value.

For the loop, I name the node types `NODE_ELEMENT` (1) and `NODE_END_ELEMENT` (15) as private constants. I move the end-of-element check into `isEndOf(reader, name)` and the loop condition into `moveNext(reader, skipped)`. The local flag becomes `skipped`. The body then reads as: reset the flag, break at our own end tag, continue past non-elements, then either parse a shape or skip and set the flag. The old `if/else` with the nested `if` collapses into two flat statements. The shape/skip choice becomes a plain `if/else`, with no inner block and no trailing `continue`.

The loop condition needs care, because its short-circuit order is part of how the reader moves. The present expression `canRead && !reader.atEnd() || reader.canRead()` parses as `(canRead && !reader.atEnd()) || reader.canRead()`. After a skip, if the reader is not at the end, the loop goes on without calling `canRead()`, so no node is consumed. In every other case `reader.canRead()` runs and advances. `moveNext` returns exactly `skipped && !reader.atEnd() || reader.canRead()`, the same operators in the same order. The calls on the reader therefore happen in the same sequence, including the case where `skipped` is true and `atEnd()` is true and the call falls through to `canRead()`.

I considered just adding a named constant for the skip state and leaving the loop shape alone. That would not address the duplicated append logic, which is the real maintenance risk. I also considered letting `parseContent` call `addShape(tag)` and then filling in the shape afterwards. But `addShape` builds a shape with the no-argument constructor, while parsing must hand the reader to `ConnectorShape(XmlReader)`, and the resulting objects are not interchangeable. A helper that takes an already constructed `ConnectorShape` fits both paths without changing how either shape is built.

The delegate identifier strings in `initDelegates` also share a long common prefix. I am leaving them as they are. They are opaque identifiers that other serialization code probably matches character for character. They cost nothing at runtime, and folding them into a concatenated prefix gains nothing worth the risk.

As for ordering, in both current paths the `ConnectorShape` is constructed before the NamedValue. In the parser, the constructor consumes the child element from the reader before anything is appended. With `appendShape(new ConnectorShape(reader))`, the argument is evaluated first, so the reader is consumed, then the NamedValue is created and appended. If the constructor throws, nothing is appended, as today. In `addShape`, the guard still runs before any object is created, so a rejected name leaves `shapes` untouched.

A worked example: suppose the element contains an `sp` child, then a `pic` child, then its closing tag. At present the loop advances onto `sp`. The index is 0, so a ConnectorShape is parsed and appended as "cxnSp", and `canRead` stays false. The next test calls `reader.canRead()` and lands on `pic`. The index is not 0, so the reader skips, `canRead` becomes true, and the next test does not advance. It sees the end element whose name equals `expectedName` and breaks. `getChildren()` returns one NamedValue named "cxnSp". Under the new lines the same steps happen with `skipped` in place of `canRead`, and `isShapeTag` and `isEndOf` in place of the inline tests. The result is the same single "cxnSp" entry, and the reader ends in the same position.

For the programmatic path, `addShape("pic")` currently fails the `!= 0` check and throws an Exception with the message "Wrong element: pic". With the helper, `!isShapeTag("pic")` is true and the identical `StringHelper.concat("Wrong element: ", name)` message is thrown. `addShape("sp")` returns a NamedValue named "cxnSp" that wraps a fresh ConnectorShape, now via `appendShape`, and that value is also the last element of `shapes`.

Edge cases: an empty element still returns right after `readAttributes`, because that early exit stays in place. Comments, whitespace and other non-element nodes still take the `continue` branch, which leaves `skipped` false so the next test advances. A nested element that happens to share `expectedName` is only treated as our end if it is an end element, since `isEndOf` keeps both conditions together with `&&`. Keeping the helpers `static` makes it clear they depend only on their arguments and the static `shapeTags`. `appendShape` is an instance method because it writes to `shapes`.

Two comments need updating. The javadoc on `addShape` refers to "index 0". I reword it to say a name must pass the shared tag check, keeping the `addShape("pic")` example. The comment inside the loop says "canRead stays false", which would be wrong after the rename, so it now refers to `skipped`. The comment above the flag still describes it accurately and stays. The header comment's mention of wrapping in a NamedValue named "cxnSp" remains true because `SHAPE_NAME` holds that exact text.

A test should parse a group containing, in order, `sp`, an unknown child with nested content, another `sp`, and the closing tag. It should assert that `getChildren()` returns two entries, both named "cxnSp", in document order. That checks that the skip path does not swallow the following `sp`. A second test should call the `getDelegate()` factory with "sp" and then with "pic". The first call should return an entry named "cxnSp" that appears in `getChildren()`. The second should throw with the text "Wrong element: pic" and leave the child count unchanged. An empty-element case should yield an empty array.

@@ -21,6 +21,18 @@
 public class ConnectorShapeElement extends ElementData {
 	private static final NameTable shapeTags
 	= new NameTable(new String[] {"sp"});
+	/** Name under which every connector shape is recorded, whether parsed or added. */
+	private static final String SHAPE_NAME = "cxnSp";
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
+	/**
+	 * Only "sp", the single entry of shapeTags, names a connector shape child.
+	 */
+	private static boolean isShapeTag(String name) {
+		return shapeTags.indexOf(name) == 0;
+	}
+
 	public ConnectorShapeElement() {
 		initialize();
 	}
@@ -47,15 +59,22 @@
 	}
 
 	/**
-	 * Builds an empty shape for a caller-supplied tag. Only "sp" (index 0) is accepted and
-	 * anything else throws, so addShape("pic") fails with "Wrong element: pic".
+	 * Builds an empty shape for a caller-supplied tag. Only a name passing isShapeTag ("sp") is
+	 * accepted and anything else throws, so addShape("pic") fails with "Wrong element: pic".
 	 */
 	private NamedValue addShape(String name) {
-		if (shapeTags.indexOf(name) != 0) {
+		if (!isShapeTag(name)) {
 			throw new Exception(StringHelper.concat("Wrong element: ", name));
 		}
 
-		NamedValue item = new NamedValue("cxnSp", new ConnectorShape());
+		return appendShape(new ConnectorShape());
+	}
+
+	/**
+	 * Wraps the shape under SHAPE_NAME and appends it to shapes; used by both parsing and addShape.
+	 */
+	private NamedValue appendShape(ConnectorShape shape) {
+		NamedValue item = new NamedValue(SHAPE_NAME, shape);
 
 		shapes.addItem(item);
 		return item;
@@ -86,36 +105,40 @@
 			return;
 
 		// set after a skip, which has already moved the reader on
-		boolean canRead = false;
-
-		while (canRead && !reader.atEnd() || reader.canRead()) {
-			canRead = false;
-			if (reader.getNodeType() == 15
-					&& StringHelper.equals(reader.getName(), expectedName)) {
+		boolean skipped = false;
+
+		while (moveNext(reader, skipped)) {
+			skipped = false;
+			if (isEndOf(reader, expectedName)) {
 				break;
+			}
+			if (reader.getNodeType() != NODE_ELEMENT) {
+				continue;
+			}
+
+			// The ConnectorShape constructor consumes the whole child, so skipped stays false and
+			// the next loop test advances with canRead().
+			if (isShapeTag(reader.getName())) {
+				appendShape(new ConnectorShape(reader));
 			} else {
-				if (reader.getNodeType() != 1) {
-					continue;
-				}
-			}
-
-			String tag = reader.getName();
-			// The ConnectorShape constructor consumes the whole child, so canRead stays false and
-			// the next loop test advances with canRead().
-			if (shapeTags.indexOf(tag) == 0) {
-				{
-					ConnectorShape item = new ConnectorShape(reader);
-
-					shapes.addItem(new NamedValue("cxnSp", item));
-					continue;
-				}
-			}
-
-			reader.skip();
-			canRead = true;
+				reader.skip();
+				skipped = true;
+			}
 		}
 	}
 
+
+	/**
+	 * Advances with canRead() unless a skip has already left the reader on a node short of the end.
+	 */
+	private static boolean moveNext(XmlReader reader, boolean skipped) {
+		return skipped && !reader.atEnd() || reader.canRead();
+	}
+
+	private static boolean isEndOf(XmlReader reader, String name) {
+		return reader.getNodeType() == NODE_END_ELEMENT
+				&& StringHelper.equals(reader.getName(), name);
+	}
 
 	@Override public void writeTo(String prefix,
 			XmlWriter writer, String name) {
